A push toast currently offers no way to get rid of it except waiting for the timeout or tapping it, and tapping opens its landing page. Someone who is busy with the screen underneath has to sit the toast out or be taken somewhere else. Let people dismiss a push toast with an upward swipe, and give screen reader users an equivalent dismiss action. Dismissing must not open the landing page, and it should be tracked once, straight away, as the same no-click event the timeout reports. Taps, timeouts and the other notification types keep working as they do now.

A push toast leaves the screen in two ways today. The class comment names them: each view goes through hide(), either when tapped or from a delayed runnable. For this kind of view the tap also passes the landing URL to openLandingPage. So the only thing a person can do to a push toast is accept it, and the alternative is to wait until the delay runs out, which is whatever positive duration the notification carries or the default.

The gap is worse than a missing convenience, because an attempt to flick the toast away can be read as acceptance. The layout has only a click listener, and the platform counts a press as a click when the finger comes up while still over the view, even if it has moved in between. Take a finger that goes down at raw y 210 and lifts at raw y 110 without leaving the toast. Under the present lines that is a click, so the gesture most people use to say "not now" opens the landing page.

What I want is a third way out that ends like the timeout: the toast goes away, and the notification counts as not clicked. The delayed runnable already holds exactly that sequence. It reads the tag, calls hide, returns if the tag was null, and otherwise sends pushNoClickInApp. I move that body into a small private method, dismissWithoutClick, and let the timeout and the new dismissal share it, so the two can't drift apart in what they report.

The tag is what keeps the tracking honest, and it needs no change in meaning. It holds the notification while the toast is live and hide sets it to null. If a swipe comes first, dismissWithoutClick takes the notification and sends one no-click event. When the delayed runnable fires later, it finds null and sends nothing. The same holds the other way round, and a tap followed by the timeout behaves as it does now.

For detecting the swipe I use a touch listener that compares where the finger went down with where it came up. A GestureDetector with a fling callback is the obvious alternative, but it judges by velocity, so a slow, deliberate push upwards would not register and would fall through to a click. That is the very mistake I'm trying to remove. Distance on release is easier to predict, and it lets someone change their mind by moving back down before lifting.

I also considered making the toast follow the finger. The view is the root of its own window, so tracking would mean moving either that root or the window's layout params on every move event, plus a settle animation for an abandoned drag. That is a lot of machinery for a view that lives a few seconds. Removal through hide gives the swipe the same exit as the tap and the timeout, and that is enough here.

The threshold is 24dp, scaled by the display density when the listener is built. It has to sit clearly above the drift of an ordinary tap, since a sloppy tap must still open the page, yet be short enough to reach from a toast that already sits near the top of the screen. At a density of 3 it comes to 72 pixels. The earlier example, 210 to 110, travels 100 pixels upwards with little sideways movement, so it now dismisses the toast and reports no click. A tap that drifts from 210 to 190 travels only 20, the listener returns false, and the view handles it as a click just as before.

Direction matters as well. The upward travel must be greater than the sideways travel, so a mostly horizontal drag is not taken for a dismissal, and a downward drag gives a negative upward distance and never qualifies. In all those cases the listener returns false and the platform's own click handling decides, which leaves those gestures with today's outcome. Raw screen coordinates are the right ones to compare, because they don't depend on where the view sits in its window.

The listener must return false for the initial press, otherwise the view would never see it and taps would stop working. It returns true only for the release that completes a swipe, and that is what stops the same release from also becoming a click. A second finger complicates the arithmetic, since the last finger to lift may not be the one that started the gesture. I give up on the swipe as soon as another pointer goes down, and a cancelled gesture is dropped in the same way.

A gesture alone would leave out people using a screen reader, for whom a swipe on the toast is likely to be taken as navigation. They face the same choice between opening the page and waiting. An accessibility delegate that offers the platform's standard dismiss action and runs the same callback solves this without any new text. Every other action goes to the superclass, so the click action stays available.

hide also has to learn about the two new hooks. It clears the click listener and the tag before removing the view, so that late callbacks see nothing. A touch listener left in place could still fire if the timeout hides the toast while a finger is on it, and the result would be a second, pointless removal. Clearing the touch listener and the accessibility delegate next to the click listener closes that window. Since hide runs on a view that is on its way out anyway, this should make no difference to the other views that use it.

One existing trait remains: the delayed runnable is not cancelled when the toast goes early. After a swipe it will call hide again, and the removal of a view that is already gone ends in the logged exception which the comment on hide describes. A tap leads to the same thing today. I leave it alone, because cancelling the runnable is a separate matter and has no bearing on what the user or the tracking sees.

I keep the wiring inside showPushInApp and out of createToastView. The service that receives toasts calls createToastView directly and adds the view to a window itself, and it should not find a dismissal attached that it never asked for. The signature of showPushInApp stays as it is, so the messaging service needs no change. The error banner and the bottom notification are left out on purpose, since a tap on either of those probably does nothing beyond closing it.

Tests should pin down the outcome of each gesture on a shown push toast. A swipe above the threshold yields one pushNoClickInApp call, no click event and no started activity, and running the delayed task afterwards adds no further event. A short upward drift, a downward drag and a mostly sideways drag must not dismiss through the listener. A press joined by a second finger must not count as a swipe either. The accessibility dismiss action should give the same single no-click event, and an untouched toast should still report it once when its duration ends.

@@ -1,9 +1,11 @@
 /*
  * Shows short-lived views by adding them straight to the activity's WindowManager as application
  * panel windows. These are a push toast at the top, an error banner, and a general notification at
- * the bottom. Each view leaves through hide(), either when tapped or from a delayed runnable. For
- * push toasts, the view's tag holds the notification, and hide clears it. Whichever of the tap or
- * the timeout comes second therefore finds no tag and reports no second tracking event. Tapping a
+ * the bottom. Each view leaves through hide(), either when tapped or from a delayed runnable. A push
+ * toast can also be swiped up, or dismissed through an accessibility service, without opening its
+ * landing page. For push toasts, the view's tag holds the notification, and hide clears it. After
+ * the first of tap, dismissal or timeout, the others therefore find no tag and report no second
+ * tracking event. Tapping a
  * push toast passes its landing URL to openLandingPage, which opens web links in a chooser and
  * routes other links through the app's scheme handling.
  */
@@ -15,12 +17,15 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,9 +84,10 @@
 
         final View layout = createToastView(activity, notification.getIconUrl(), notification.getContentDescription(), notification.getLandingPageUrl());
 
-        // The tag marks the toast as live; hide clears it, so only the first of click or timeout
-        // reports an event.
+        // The tag marks the toast as live; hide clears it, so only the first of click, dismissal
+        // or timeout reports an event.
         layout.setTag(notification);
+        enableSwipeUpToDismiss(layout, () -> dismissWithoutClick(layout, ssoId));
         layout.setOnClickListener(v -> {
             // Read before hide, because hide clears the tag.
             PushNotification n = (PushNotification) v.getTag();
@@ -106,19 +112,53 @@
             duration = DEFAULT_IN_APP_NOTIFICATION_DURATION;
         }
 
-        // After a tap has already hidden the toast, the tag is null here, so no no-click event is
-        // sent.
-        layout.postDelayed(() -> {
-            PushNotification n = (PushNotification) layout.getTag();
-
-            hide(layout);
-
-            if (null == n) {
-                return;
-            }
-
-            EventTracker.get().pushNoClickInApp(ssoId, n);
-        }, duration);
+        layout.postDelayed(() -> dismissWithoutClick(layout, ssoId), duration);
+    }
+
+    /**
+     * Hides a push toast that was not tapped, either because it timed out or because the user
+     * dismissed it, and reports the no-click event.
+     */
+    private static void dismissWithoutClick(@NonNull View layout, @Nullable String ssoId) {
+        // After a tap or an earlier dismissal has already hidden the toast, the tag is null here,
+        // so no no-click event is sent.
+        PushNotification n = (PushNotification) layout.getTag();
+
+        hide(layout);
+
+        if (null == n) {
+            return;
+        }
+
+        EventTracker.get().pushNoClickInApp(ssoId, n);
+    }
+
+    /**
+     * Runs onDismiss when the view is swiped up, or when an accessibility service asks for it to
+     * be dismissed. Taps still reach the view's click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private static void enableSwipeUpToDismiss(@NonNull View view, final @NonNull Runnable onDismiss) {
+        view.setOnTouchListener(new SwipeUpListener(view.getContext(), onDismiss));
+
+        // Screen reader users can not rely on the swipe, so they get the standard dismiss action.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    onDismiss.run();
+                    return true;
+                }
+
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     public static void error(final @NonNull AppCompatActivity activity, @StringRes final int message) {
@@ -273,13 +313,15 @@
     }
 
     /**
-     * Clears the listener and tag first, so later click or timeout callbacks see no notification.
-     * It then removes the view through its context's WindowManager. Any exception, such as one
-     * from removing a view a second time, is logged instead of thrown.
+     * Clears the listeners and tag first, so later click, swipe or timeout callbacks see no
+     * notification. It then removes the view through its context's WindowManager. Any exception,
+     * such as one from removing a view a second time, is logged instead of thrown.
      */
     public static void hide(View v) {
         try {
             v.setOnClickListener(null);
+            v.setOnTouchListener(null);
+            v.setAccessibilityDelegate(null);
             v.setTag(null);
 
             Context context = v.getContext();
@@ -391,4 +433,66 @@
                 | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
                 | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
     }
+
+    /**
+     * Detects an upward swipe when the finger is lifted. Every other touch is left to the view, so
+     * its click handling is unchanged.
+     */
+    private static class SwipeUpListener implements View.OnTouchListener {
+        /**
+         * Upward travel in dp that counts as a swipe, well above the drift of an ordinary tap.
+         */
+        private static final float MIN_DISTANCE_DP = 24f;
+
+        private final float minDistance;
+        private final Runnable onSwipe;
+
+        private float downX;
+        private float downY;
+        private boolean tracking;
+
+        SwipeUpListener(@NonNull Context context, @NonNull Runnable onSwipe) {
+            this.minDistance = MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+            this.onSwipe = onSwipe;
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    tracking = true;
+                    return false;
+
+                // With a second finger, the last one lifted may not be the one that started.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    return false;
+
+                case MotionEvent.ACTION_UP:
+                    if (!tracking || !isSwipeUp(event)) {
+                        return false;
+                    }
+
+                    tracking = false;
+                    onSwipe.run();
+
+                    // Consumed, so the view does not treat the same release as a click.
+                    return true;
+
+                default:
+                    return false;
+            }
+        }
+
+        private boolean isSwipeUp(MotionEvent event) {
+            float upward = downY - event.getRawY();
+            float sideways = Math.abs(event.getRawX() - downX);
+
+            return upward >= minDistance && upward > sideways;
+        }
+    }
 }
